Asking whether a course has an available job fails with an exception as soon as the evaluation holds a saved job whose type this installation does not offer. Such jobs should simply not count, so the remaining jobs decide. Looking up an unknown key must still fail with an IllegalStateException and the same message.

isAvailableFor walks the jobs of the course's evaluation and calls isAllowed on each job's type. A ServerJob finds its factory by passing its stored className to getFactoryByKey, and getType is probably the method that does this. getFactoryByKey throws when no factory has the key. Which types are registered probably depends on the installation's mode and features, so a job saved under one setup can outlive its type. One such job then turns a yes/no question into an exception, and DeleteWavesAction, which asks this question for a course, fails with it.

Take an evaluation with a first job whose key is "oldJob", which nothing registers, and a second job whose type allows the course. Today the first job raises "no JobFactory found for key oldJob" and the second is never reached. With the new check the first job yields false and the second makes the answer true. If "oldJob" is the only job, the answer is false instead of an exception. In the reverse order anyMatch already stops at the allowed job and returns true, so today's outcome even depends on job order.

I don't want getFactoryByKey to return null or a placeholder, because it is marked NotNull and its other callers rely on a real factory. Catching any IllegalStateException around the whole check would be shorter, but it would also hide genuine failures inside isAllowed or getConfig. So the key lookup gets its own subclass of IllegalStateException with an unchanged message, and only the getType call sits inside the try. Code that catches IllegalStateException keeps working; only the class name in a stack trace differs.

A test should pin down the unknown job before an allowed one, the unknown job alone, and an IllegalStateException from isAllowed still reaching the caller. It should also check that getFactoryByKey still throws for an unknown key. It remains to be confirmed that getType passes the lookup's exception on unwrapped.

@@ -124,8 +124,8 @@
     @NotNull
     public JobFactory getFactoryByKey(String key) {
         // A factory matches when its getKey equals the given key. With no match, an
-        // IllegalStateException naming the key is thrown.
-        return StreamEx.of(factories).filterBy(JobFactory::getKey, key).findAny().orElseThrow(() -> new IllegalStateException("no JobFactory found for key " + key));
+        // UnknownJobTypeException (an IllegalStateException) naming the key is thrown.
+        return StreamEx.of(factories).filterBy(JobFactory::getKey, key).findAny().orElseThrow(() -> new UnknownJobTypeException("no JobFactory found for key " + key));
     }
 
     public boolean isQuestorProType(JobFactory factory) {
@@ -135,7 +135,25 @@
 
     public boolean isAvailableFor(Course course) {
         // True if at least one job of the course's evaluation has a type whose isAllowed accepts
-        // that job's config for this course. False when the evaluation has no jobs.
-        return StreamEx.of(ServerJob.getJobsOf(course.getEvaluation())).anyMatch(job -> job.getType().isAllowed(job.getConfig(), course));
+        // that job's config for this course. Jobs of a type that is not registered here do not
+        // count. False when the evaluation has no jobs.
+        return StreamEx.of(ServerJob.getJobsOf(course.getEvaluation())).anyMatch(job -> isJobAllowed(job, course));
+    }
+
+    private static boolean isJobAllowed(ServerJob job, Course course) {
+        JobFactory type;
+        try {
+            type = job.getType();
+        } catch (UnknownJobTypeException e) {
+            // A saved job can outlive its type, for example after a feature was switched off.
+            return false;
+        }
+        return type.isAllowed(job.getConfig(), course);
+    }
+
+    private static class UnknownJobTypeException extends IllegalStateException {
+        UnknownJobTypeException(String message) {
+            super(message);
+        }
     }
 }
